When a local picture is edited in place at the same path, its earlier scaled copy still counts as a cache hit, so the old image can keep being shown. A cached copy older than its local source file should no longer count as a hit.

hasCache accepts any file at destCacheFilePath that exists and has a length above zero. It never looks at the source. If a photo is cropped or overwritten under the same name, the scaled copy made from the earlier content still passes both checks, and callers that ask hasCache before using or producing a copy are told that everything is ready. Nothing in that answer ever changes, however often the source is rewritten.

The cheapest signal is the modification time. I could put the source's timestamp into the cached file name instead, but that would orphan every copy already on devices and leave a new file behind after each edit. Comparing times inside hasCache keeps the path as it is and needs no new argument from callers. With a copy written at 1000 ms and a source modified at 5000 ms, the present test returns true because the copy exists and is not empty; the new one returns false. With the source at 500 ms both return true.

The comparison only makes sense for sources on the device, so I limit it to isFileUri; an http source keeps the existence and length test alone. lastModified gives 0 for a file that is missing, so a copy whose source has been deleted remains a hit. I use a strict less-than: equal times stay valid, which also covers the case where both paths name the same file. A source stamped in the future would be a miss until the clock catches up, which costs repeated work but never shows a wrong picture.

A miss now can mean that an old file is still sitting at the destination, so it has to be checked that the code producing copies overwrites it rather than stopping at an existing file. An in-memory image cache may probably also hold the earlier picture, and this does not address that. Tests should set modification times explicitly and pin an older copy, a newer copy, equal times, a missing source, an empty copy and an http source. The header comment describes hasCache as a mere existence check, so it needs to mention the age rule too.

@@ -2,8 +2,9 @@
  * Holds the inputs of one bitmap load (source URI, target size, scale type, config, extension
  * options) and derives where a scaled copy is cached locally. The cache path is worked out once
  * during construction from originUri. supportCache decides whether a request may use the local
- * cache, and hasCache checks for an existing copy. equals and hashCode compare only the
- * constructor values, not realUri, imageRequest or rotationAngle.
+ * cache, and hasCache checks for an existing copy that is not older than a local source file.
+ * equals and hashCode compare only the constructor values, not realUri, imageRequest or
+ * rotationAngle.
  */
 package com.meltezo.bitmap_utils.model
 
@@ -113,9 +114,22 @@
     }
 
     /**
-     * Requires a non-empty file, so a zero-length file is not taken as a cache hit.
+     * Requires a non-empty file, so a zero-length file is not taken as a cache hit. A copy older
+     * than its local source file is no hit either, since it was made from the previous content.
      */
-    fun hasCache(): Boolean = File(destCacheFilePath).exists() && File(destCacheFilePath).length() > 0
+    fun hasCache(): Boolean {
+        val cacheFile = File(destCacheFilePath)
+        return cacheFile.exists() && cacheFile.length() > 0 && !isOlderThanSource(cacheFile)
+    }
+
+    /**
+     * Only file URIs have a local source to compare with. lastModified() is 0 for a missing
+     * source, so the copy of a deleted file stays usable.
+     */
+    private fun isOlderThanSource(cacheFile: File): Boolean {
+        if (!isFileUri()) return false
+        return cacheFile.lastModified() < File(originFilePath).lastModified()
+    }
 
     fun isFileUri(): Boolean = this.originUri.toString().startsWith("file://")
     /**
